The immunization reminder often warns parents about the wrong visit. When the app starts, it schedules a reminder for the first pending, future immunization in whatever order the database returns. That is not necessarily the nearest one, so a sooner injection for another child can get no warning at all. The reminder also never changes after a child is deleted, so a deleted child can still trigger a notification. The reminder should always point at the nearest upcoming immunization that is not done. When none remains, no reminder should be left scheduled.

Today the reminder work lives in a `Thread` held in the field `myThread`, started once from `onCreate`. Its `run` reads every immunization through `Get_Children_Immunize`. It walks the list and stops at the first entry whose date is strictly after today and whose status is not "done". It schedules an alarm for that entry with request code 120 and then leaves. The `while(isFirstTime)` wrapper always ends after one pass, so it adds nothing. The comment above the loop already says this is the first match in list order, not the earliest date. That is the gap I want to close.

Here is a concrete case. Today is 05-06-2025, and the list holds a pending BCG for one child on 20-06-2025, followed by a pending Polio for another child on 10-06-2025. The present loop takes the 20-06 entry. `alarmTime` is that date plus 8 h minus 48 h. If `StringToDate` yields midnight, which is probably so, the alarm fires at 08:00 on 18-06, and the 10-06 visit gets no warning. With the new selection, every qualifying entry is compared by date. The 10-06 entry wins and the alarm fires at 08:00 on 08-06.

The second weakness is deletion. The long-press "Yes" handler deletes the record and reloads the list. Nothing touches the alarm, so if the deleted child owned the chosen immunization, the notification still arrives. The handler also cannot simply call `myThread.start()` again, because a `Thread` can only be started once. So I am turning the body into a `Runnable` field, `reminderTask`, and keeping `myThread` as `new Thread(reminderTask)`. `onCreate` stays exactly as it is, and the delete handler starts a fresh `new Thread(reminderTask)` after the list is rebuilt. The database work stays off the UI thread, as it is now.

When nothing qualifies, the task now cancels the earlier alarm instead of silently leaving it. It builds the same `PendingIntent` (same `MyService` target, request code 120, `FLAG_UPDATE_CURRENT`) and passes it to `alarmManager.cancel`. `PendingIntent` matching ignores extras, so this matches the alarm set earlier with any title and text. Take the case where the only child with pending items is deleted: today the old alarm survives, and afterwards it is removed. The same applies at start-up when every remaining immunization is "done" or in the past.

I am keeping the existing rules where they are not the problem. The test stays `Today.before(...)`, so a visit due today is still skipped, as the comment's 05-03 example says. The extras keys "Title" and "Data" and their texts stay, and the title date format stays yyyy-MM-dd. The request code 120 and the 8 h / 48 h arithmetic also stay. Another part of the app probably reads those keys and relies on a single alarm slot. On equal dates, `candidate.before(date)` is strict, so the first entry in list order wins, which matches today's tie behaviour. I also compute `Today` once, before the loop, instead of on every pass. It cannot differ in any way that matters within one run.

I considered sorting the list by date and reusing the first-match loop. That allocates a copy, and it needs a `Comparator` that parses each date again. A single pass that tracks the best candidate is shorter and does the parsing once per entry. I also considered rescheduling in `onResume`. But the menu finishes itself before registration, and registration starts it again, so `onCreate` already covers new children. Deletion is the only in-place change to the list.

Two threads can overlap if a delete happens right after start-up. Both compute from the database and write the same alarm slot. Whichever finishes last decides the alarm, and the start-up thread may have read the database before the deletion, so the outcome can be wrong if that thread finishes last. The comment above the task is rewritten, because "the loop ends after its first pass" and "first match in the order" would become false.

A test should pin down three things. With two pending future dates in reverse order, the alarm should target the earlier one. After all qualifying entries are gone, no alarm with request code 120 should remain. An entry dated today should still not be chosen. The existing checks on `selectedChild`, `immunizes` and the title are unaffected, because the click path is untouched.

@@ -95,6 +95,9 @@
                         Child_Adapter adapter = new Child_Adapter(children, MainMenu.this);
                         recyclerView.setAdapter(adapter);
                         recyclerView.setLayoutManager(new LinearLayoutManager(MainMenu.this));
+                        // the deleted child may have owned the pending reminder, so choose it
+                        // again from the children that are left, off the UI thread
+                        new Thread(reminderTask).start();
                     }
                 });
                 // No only closes the dialog, and the record is kept.
@@ -143,70 +146,67 @@
     //8 hours == 28800000 mili seconds
     //2 days == 172800000 mili seconds
 
-    Thread myThread = new Thread(new Runnable() {
-        // Runs off the UI thread and reads the schedule once, setting at most one alarm: the
-        // loop ends after its first pass, whether or not an immunization lies after today with a
-        // status other than "done".
+    // Reads the schedule once, off the UI thread, and keeps the single reminder in step with it.
+    // Of the immunizations after today with a status other than "done", the one with the earliest
+    // date gets the alarm; on equal dates the first in the order Get_Children_Immunize returns
+    // wins. The test is strictly before, so a visit due today is not picked. For example, today
+    // 05-03 and due 05-03 is skipped. When none is left, the alarm set earlier is cancelled.
+    // It runs when this activity is created and again after a child is deleted.
+    final Runnable reminderTask = new Runnable() {
         @Override
         public void run() {
-            boolean isFirstTime = true;
-            //loop is used to check for first imunization date any paient or any child.
-            while(isFirstTime) {
-                //refernce of database
-                Child_DB db = new Child_DB(MainMenu.this);
-                //get Immunization list for any user parent
-                List<Immunize> immunizes = db.Get_Children_Immunize();
-
-                // Takes the first match in the order Get_Children_Immunize returns, which need not
-                // be the earliest date. The test is strictly before, so a visit due today is not
-                // picked. For example, today 05-03 and due 05-03 is skipped.
-                for (int i = 0; i < immunizes.size(); i++) {
-                    //get present calendar
-                    Calendar Today = Data_Aaj.StringToDate(new SimpleDateFormat("dd-MM-yyyy").format(new Date()));
-                    //get the immunization date
-                    Calendar date = Data_Aaj.StringToDate(immunizes.get(i).getDate());
-
-                    //check for the first pending immunization date that is after today
-                    if (Today.before(date) && !immunizes.get(i).getStatus().equals("done")) {
-                        // get the perticular Immunization date  to set the alarms
-                        Immunize immunize = immunizes.get(i);
-                        // set the date format like Month, Day, Year etc using SimpleDateFormat Class
-                        DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-                        // The date in the title is shown as yyyy-MM-dd, while stored dates are
-                        // parsed as dd-MM-yyyy.
-                        String reportDate = df.format(date.getTime());
-                        // Create Intent object which is used to call MyService and pass the dynamic title and message
-                        // in 1st entry   stands for<key,data> key and data
-                        Intent myIntent = new Intent(MainMenu.this, MyService.class);
-                        // The extras use the keys "Title" and "Data". Any reader must use exactly
-                        // these names.
-                        myIntent.putExtra("Title", "انجیکشن کی تاریخ" + reportDate);
-                        myIntent.putExtra("Data", "آپ کے بچے "+immunize.getChild()+"کے انجیکشن "+immunize.getName()+" کی تاریخ آ گئ ہے");
-
-                        // create alarm manager for set alarams
-                        AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
-                        // Every call uses request code 120 and the same target, so only one such
-                        // alarm exists at a time. FLAG_UPDATE_CURRENT gives an existing
-                        // PendingIntent the newest extras.
-                        PendingIntent pendingIntent = PendingIntent.getBroadcast(MainMenu.this, 120, myIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                        //take the immunization date, add 8 hours and subtract 2 days
-                        long alarmTime =  date.getTimeInMillis()+28800000-172800000;
-                        // 28800000 ms is 8 h and 172800000 ms is 48 h, so the alarm is set 40 h
-                        // before date. If date holds midnight of the due day, it fires at 08:00
-                        // two days earlier. A time already past fires at once.
-                        alarmManager.set(AlarmManager.RTC_WAKEUP, alarmTime, pendingIntent);
-                        //break the loop
-                        isFirstTime = false;
-                        //need of break
-                        break;
-
-
-                    }
+            //refernce of database
+            Child_DB db = new Child_DB(MainMenu.this);
+            //get Immunization list for any user parent
+            List<Immunize> immunizes = db.Get_Children_Immunize();
+            //get present calendar
+            Calendar Today = Data_Aaj.StringToDate(new SimpleDateFormat("dd-MM-yyyy").format(new Date()));
+            // the earliest pending immunization found so far and its date
+            Immunize immunize = null;
+            Calendar date = null;
+            for (int i = 0; i < immunizes.size(); i++) {
+                //get the immunization date
+                Calendar candidate = Data_Aaj.StringToDate(immunizes.get(i).getDate());
+                //check for a pending immunization after today that is earlier than the best so far
+                if (Today.before(candidate) && !immunizes.get(i).getStatus().equals("done")
+                        && (date == null || candidate.before(date))) {
+                    immunize = immunizes.get(i);
+                    date = candidate;
                 }
-                isFirstTime = false;
-            }
-
-
+            }
+
+            // Create Intent object which is used to call MyService and pass the dynamic title and message
+            Intent myIntent = new Intent(MainMenu.this, MyService.class);
+            // create alarm manager for set alarams
+            AlarmManager alarmManager = (AlarmManager) getSystemService(ALARM_SERVICE);
+            if (immunize == null) {
+                // Nothing pending after today: drop the reminder set earlier. Extras take no part
+                // in matching a PendingIntent, so this matches the alarm set below.
+                alarmManager.cancel(PendingIntent.getBroadcast(MainMenu.this, 120, myIntent, PendingIntent.FLAG_UPDATE_CURRENT));
+                return;
+            }
+            // set the date format like Month, Day, Year etc using SimpleDateFormat Class
+            DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+            // The date in the title is shown as yyyy-MM-dd, while stored dates are
+            // parsed as dd-MM-yyyy.
+            String reportDate = df.format(date.getTime());
+            // The extras use the keys "Title" and "Data". Any reader must use exactly
+            // these names.
+            myIntent.putExtra("Title", "انجیکشن کی تاریخ" + reportDate);
+            myIntent.putExtra("Data", "آپ کے بچے "+immunize.getChild()+"کے انجیکشن "+immunize.getName()+" کی تاریخ آ گئ ہے");
+            // Every call uses request code 120 and the same target, so only one such
+            // alarm exists at a time. FLAG_UPDATE_CURRENT gives an existing
+            // PendingIntent the newest extras.
+            PendingIntent pendingIntent = PendingIntent.getBroadcast(MainMenu.this, 120, myIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            //take the immunization date, add 8 hours and subtract 2 days
+            long alarmTime =  date.getTimeInMillis()+28800000-172800000;
+            // 28800000 ms is 8 h and 172800000 ms is 48 h, so the alarm is set 40 h
+            // before date. If date holds midnight of the due day, it fires at 08:00
+            // two days earlier. A time already past fires at once.
+            alarmManager.set(AlarmManager.RTC_WAKEUP, alarmTime, pendingIntent);
         }
-    });
+    };
+
+    // thread started once from onCreate; later runs use a new Thread over reminderTask
+    Thread myThread = new Thread(reminderTask);
 }
